The share list lets its item layout be switched while it is in use, but the switch only half works. Rows that the list recycles keep the layout they were first built with, and only rows inflated later get the new one, so after a switch a single menu can show two different layouts side by side. Once a new item layout is set, every row the adapter hands back from then on should use it, including recycled ones. Rows that already match should still be reused, and triggering a refresh after the switch stays the caller's job.

The adapter's item layout is not fixed. setItemLayoutRes stores a new id in itemLayoutRes and returns the previous one, which suggests a caller may switch to another layout and later put the first one back. The value is read in only one place in the row code, though: the inflate call in getView, and that sits in the branch where convertView is null. Whether a row follows the current layout therefore depends on whether the list happened to have a recycled view to offer.

When convertView is not null, the present code takes the holder from its tag and goes straight on to bindShareItem. Nothing compares that view with the layout now in force. The comment in setItemLayoutRes even states the result: recycled rows keep the old layout and only newly inflated ones use the new id. That describes the gap accurately, but it is hardly what someone calling a setter for the layout of each item would want.

Take layout ids 101 and 202 as an example. The adapter starts with 101 and a row is built from it. The caller then sets 202 and refreshes the list, which offers that row back as convertView. Under the present lines convertView is not null, so the old holder is used and the 101 row is returned with fresh data. If the next position has no recycled view, it is inflated from 202. One menu now mixes the two, and which positions look wrong depends on how many views were recycled.

The missing piece is that a row does not know which layout it came from. ShareViewHolder is already the per-row record stored as the tag, so I give it a layoutRes field and fill it in when the row is inflated. getView then reads the tag of a recycled view and compares layoutRes with itemLayoutRes. If they match, the holder is used as it is today. If they differ, the holder is dropped and the position goes down the same path as one with no recycled view.

With the same example, the recycled row now carries 101 while itemLayoutRes is 202, so it is set aside and a row is inflated from 202 and bound. The next time that row comes back its holder says 202 and it is reused without inflation. If the caller puts 101 back, a leftover 101 row is accepted again and the 202 ones are replaced. Without any switch the comparison always succeeds for a recycled row, so the cost in the ordinary case is one integer comparison.

I considered reporting a separate view type per layout, since that is the framework's own way of keeping unlike rows apart. It fits badly here. View types separate positions that differ from each other under a number of types known up front, while here every position changes together and the setter accepts any id. Clearing the recycled views from outside is no better, because the adapter does not hold the list view. Comparing in getView also covers code that assigns the public itemLayoutRes field directly, which a check placed in the setter would miss.

Inflation and the child lookups move into a private inflateRow, so that getView reads as two questions: is there a row that still fits, and if not, build one. The lookups themselves, their ids and the null parent passed to inflate stay the same. A layout that lacks one of those ids yields a null child in the holder, exactly as a newly inflated row does now. Returning a view other than the convertView that was passed in is allowed by the adapter contract, so the list copes with the replacement.

ShareViewHolder is public and MedalLoadTask keeps one, so I only add to it and leave its existing fields alone. A medal load that is still running when its row is set aside would probably deliver its result to that discarded row, which should be harmless because the replacement row is bound on its own. ChannelTabFragment and MainContentView create the adapter with the no-argument constructor and call setShares, and neither step is affected.

I do not make setItemLayoutRes notify the list. It does not do so today, and a refresh appearing inside a setter could surprise a caller that sets several things before refreshing once. Rows on screen therefore keep the old layout until the list asks for them again. Two comments become wrong with this behaviour, the class header saying each row is inflated once and the one in the setter, so both are reworded to say when a row is replaced.

A test should build a row, switch the layout, pass that row back as convertView and check that a different view comes back whose holder carries the new id. It should then pass the new row back and check that the very same view is returned, so that reuse is not lost. A third case should switch away and back again, and confirm that the first row is accepted once more.

@@ -1,6 +1,8 @@
 /*
- * Backs a share menu list: getView inflates each row once, keeps its child views in a
- * ShareViewHolder stored as the row's tag, and rebinds that holder for every position.
+ * Backs a share menu list: getView inflates a row, keeps its child views in a ShareViewHolder
+ * stored as the row's tag, and rebinds that holder for every position. A recycled row is used
+ * again only while it was built from the current item layout; after setItemLayoutRes it is
+ * replaced by a freshly inflated one.
  * bindShareItem first hides every badge view, then shows at most one variant: a medal for share id
  * 120 without tips, a numeric badge, or a tip image. The medal image is decoded off the main
  * thread by MedalLoadTask on the network pool and applied back through PostBitmapRunnable.
@@ -90,18 +92,16 @@
 			share = shares.get(position);
 
 		}
-		if (convertView == null) {
-			holder = new ShareViewHolder();
-			convertView = LayoutInflater.from(context).inflate(itemLayoutRes,null);
-			holder.icon = (ImageButton) convertView.findViewById(R.id.share_app_icon);
-			holder.nameView = (TextView) convertView.findViewById(R.id.share_app_name);
-			holder.tipsTextView = (TextView) convertView.findViewById(R.id.tips_text);
-			holder.tipsImageView = (ImageView) convertView.findViewById(R.id.tips_img);
-			holder.medalView = (AsyncImageBroderView) convertView.findViewById(R.id.share_medial_icon);
-			// Storing the holder as the tag lets a recycled convertView skip the findViewById
-			// lookups.
-			convertView.setTag(holder);
-		}else{
+		if (convertView != null) {
+			holder = (ShareViewHolder) convertView.getTag();
+			if (holder.layoutRes != itemLayoutRes) {
+				// The row was built before the item layout was switched, so it is dropped and
+				// replaced below.
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = inflateRow();
 			holder = (ShareViewHolder) convertView.getTag();
 		}
 
@@ -123,8 +123,9 @@
 	 * 设置每个item布局资源
 	 */
 	public int setItemLayoutRes(int layout) {
-		// Returns the previous layout; recycled rows keep the old layout, and only newly inflated
-		// rows use the new id.
+		// Returns the previous layout. Rows on screen keep the old layout until the list asks for
+		// them again; getView then replaces them with rows of the new layout. The caller has to
+		// refresh the list itself.
 		int oldLayout = itemLayoutRes;
 		itemLayoutRes = layout;
 		return oldLayout;
@@ -150,11 +151,31 @@
 	}
 
 	public static class ShareViewHolder {
+		/** 创建该item时使用的布局资源id **/
+		public int layoutRes;
 		public ImageButton icon;
 		public TextView nameView;
 		public TextView tipsTextView;
 		public ImageView tipsImageView;
 		public AsyncImageBroderView medalView;
+	}
+
+	/**
+	 * 按当前布局资源创建一个item，子控件保存在tag的ShareViewHolder中
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(itemLayoutRes,null);
+		ShareViewHolder holder = new ShareViewHolder();
+		// Recorded so that getView can tell whether a recycled row still fits the item layout.
+		holder.layoutRes = itemLayoutRes;
+		holder.icon = (ImageButton) row.findViewById(R.id.share_app_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.share_app_name);
+		holder.tipsTextView = (TextView) row.findViewById(R.id.tips_text);
+		holder.tipsImageView = (ImageView) row.findViewById(R.id.tips_img);
+		holder.medalView = (AsyncImageBroderView) row.findViewById(R.id.share_medial_icon);
+		// Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+		row.setTag(holder);
+		return row;
 	}
 
 	private void bindShareItem(Share share, ShareViewHolder holder) {
